The walkthrough always writes its screenshots to a fixed relative folder and simply fails with a file-not-found error on the first picture if that folder does not exist yet. This happens after the whole app walk has already run. It also prints nothing about where each picture ended up. I would like to choose the picture folder from the command line, next to the options and barcodes that are already given that way. The folder should default to the current place, be created when missing, and each saved picture's path should be printed. This makes the README start usable from a fresh checkout or any working directory.

Today the loop over the barcodes builds the output stream with the literal path "target/fiyatgor-" + ++n + ".png". The comment above it already admits the weakness: the target folder must already exist, or the FileOutputStream constructor throws. On a clean checkout, or when the test is started from a directory without a target folder, the whole walk runs first. That means the first start, the settings screen and the second start with its dialog, and then the first barcode. Only then does it die with a FileNotFoundException. The run is also tied to that one relative folder, and nothing on the console says which files were written.

The other two inputs of this walk come from system properties, secenekler and barkodlar, and both are described in the class Javadoc. The natural shape for the new option is a third property, cikti, that names the picture folder. I keep the default at target so that a run without the property writes exactly the same files as today.

I resolve the folder once, at the top of the test, next to where secenekler is read, rather than inside the loop. Creating it there means a bad path fails before Robolectric starts any activity. It also means the loop does not repeat the check for every barcode. I use isDirectory first and mkdirs only when needed. mkdirs returns false when the folder already exists, so calling it unconditionally and testing the result would misreport an existing folder as a failure. If the path exists but is a plain file, isDirectory is false and mkdirs is false, so I throw an IOException carrying the absolute path. The method already declares throws Exception, so no signature changes.

An empty value needs a decision. With -Dcikti= the property is the empty string, and new File("") is not a directory and cannot be made. That would throw for what a user most likely means as "no preference". So I read the property with an empty default and fall back to target when it is empty. Unset and empty then behave the same, much like secenekler, where an unset property ticks nothing.

In the loop, the picture becomes new File(klasor, "fiyatgor-" + ++n + ".png") and the stream is opened on that File. Numbering is unchanged: ++n still counts from 1 in typing order, and the increment still happens exactly once per barcode. After the try-with-resources block closes the stream, I print the picture's path. The line is printed only once the file is complete, so a failing compress does not report a file that is not really there. I mend the comment about the folder having to exist, since it stops being true.

Some examples. With no cikti set and -Dbarkodlar=A,B, the present code writes target/fiyatgor-1.png and target/fiyatgor-2.png, but only if target is already there, and prints no paths. The new code resolves klasor to target, creates it if needed and writes the same two files. new File(new File("target"), "fiyatgor-1.png").getPath() is target/fiyatgor-1.png. It then prints "Resim: target/fiyatgor-1.png" and "Resim: target/fiyatgor-2.png". With -Dcikti=/tmp/ekran/a and barkodlar unset, the present code ignores the property and writes target/fiyatgor-1.png for the single empty barcode. The new code creates /tmp/ekran/a with its parents and writes /tmp/ekran/a/fiyatgor-1.png there.

I thought about only changing the prefix string, letting the property replace "target/" by concatenation. That breaks when the user leaves off or doubles the trailing slash, and it still does not create the folder. Joining with File handles the separator.

Besides the code, the header comment and the Javadoc both describe the walk and its inputs. I extend both so they mention the folder option, and the header comment also gives its default. The imports need java.io.File and java.io.IOException next to FileOutputStream.

This class only prints and asserts nothing, so there is no check to sharpen. When run by hand, the things to confirm are these. Without the property, the pictures land where they did before. A deep, not yet existing folder gets created. A path that points at an existing regular file fails right at the start with the folder message, not after the app has been walked through.

@@ -3,7 +3,9 @@
  * expected to open another activity, whose short class name is printed. The settings screen is
  * then filled with SqlServerStandIn's address and saved. A second start is expected to show a
  * dialog, whose title is printed. After that, each barcode of -Dbarkodlar is typed, its four
- * result fields are printed and the whole screen is saved as a PNG.
+ * result fields are printed and the whole screen is saved as a PNG in the folder named by
+ * -Dcikti (target when unset or empty), which is created when missing; each picture's path is
+ * printed once it is written.
  */
 package com.branoza.fiyatgor;
 
@@ -23,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start (not run by the test command): the app as a user meets it, Robolectric as the phone and the
- * SQL Server stand-in as the ERP database. -Dsecenekler=dovizli,kamera ticks the options, -Dbarkodlar=A,B,C are typed.
+ * SQL Server stand-in as the ERP database. -Dsecenekler=dovizli,kamera ticks the options, -Dbarkodlar=A,B,C are typed
+ * and -Dcikti=klasor chooses where the pictures go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,14 @@
     @Test
     public void baslat() throws Exception {
         String secenekler = System.getProperty("secenekler", "");
+        // The pictures go to -Dcikti, or to target when it is unset or empty. The folder is made
+        // here, with any missing parents, so a bad path fails before the app is started rather
+        // than after the first barcode. mkdirs gives false for an existing folder, hence isDirectory first.
+        String cikti = System.getProperty("cikti", "");
+        File klasor = new File(cikti.isEmpty() ? "target" : cikti);
+        if (!klasor.isDirectory() && !klasor.mkdirs()) {
+            throw new IOException("Resim klasörü açılamadı: " + klasor.getAbsolutePath());
+        }
         // With no saved settings the first start is expected to launch another activity;
         // UygulamaTest checks that it is Ayarlar.
         MainActivity ilk = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +76,14 @@
             // expected to be 720×1280 px.
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            // ++n numbers the files from 1 in typing order; the target folder must already exist,
-            // or the FileOutputStream constructor throws.
-            try (FileOutputStream f = new FileOutputStream("target/fiyatgor-" + ++n + ".png")) {
+            // ++n numbers the files from 1 in typing order; the folder was made before the walk.
+            File resim = new File(klasor, "fiyatgor-" + ++n + ".png");
+            try (FileOutputStream f = new FileOutputStream(resim)) {
                 // The quality of 100 has no effect for PNG, which is lossless.
                 b.compress(Bitmap.CompressFormat.PNG, 100, f);
             }
+            // Printed after the stream is closed, so only finished pictures are reported.
+            System.out.println("Resim: " + resim.getPath());
         }
     }
 }
